saveInfo only writes the user fields it knows about. If it gets any other key, the value is dropped without a word: an empty edit is still applied, and a later info() call for that key returns "". The caller has no way to tell the value was never kept.

The list of login fields is also written out twice, once in saveInfo and once in clearLoginInfo. A field added to one list and not the other would either be lost on save or outlive logout.

saveInfo should tell its caller whether the value was stored, and should write nothing for keys it does not support. Logout should remove exactly the login fields that saving accepts, and should still keep the chosen city.

saveInfo opens the "config" preferences, creates an editor, and switches on the key. Each of the ten cases calls putString with a literal that repeats the case label. A key outside those ten matches no case, yet editor.apply() still runs. So a mistyped or new field name costs a pointless write, and the value the caller handed over is thrown away. The method returns void, so nothing marks the difference between a stored value and a discarded one. Reading it back with info() gives "", which looks exactly like a field that was never set.

The second weakness is duplication. clearLoginInfo has its own hand-written list of nine editor.remove calls, and its comment says "city" is deliberately kept. Today the two lists agree: nine login fields plus "city". But nothing ties them together. If someone adds a login field to the switch and forgets the remove, that field survives logout and carries into the next user's session. If someone adds it only to the remove list, the field can never be saved.

I want one definition of the login fields that both methods read. I'll keep it as a private String array of the nine names, LOGIN_KEYS, next to a private CITY_KEY constant for the field that is saved but not cleared. With these, saveInfo checks membership and then calls putString(key, data) once. clearLoginInfo loops over LOGIN_KEYS and removes each one. The keys actually written stay the same strings as today, so the stored format does not change and values already on a device read back as before.

I could make an unsupported key throw instead of returning. Callers save fields like "studentId", "city", "school" and "pic" without any try block, though. An exception would turn a key that slips through in some path into a crash, and a persistence helper should not do that. Returning a boolean is compatible for every existing call site, because they all call saveInfo as a statement and simply ignore the result. New code can check it. So saveInfo becomes boolean: true when the key is supported and the value was handed to the editor, false when it was refused. An unsupported key now returns before an editor is even created, so the empty apply goes away.

For the membership test I'll use Arrays.asList(LOGIN_KEYS).contains(key) together with CITY_KEY.equals(key). That needs an import of java.util.Arrays. This is shorter than a hand-written loop and reads like the rule it states. The list has nine entries and the check runs once per save, so building the list view each time costs nothing worth caching.

I'll keep the sharedPreferences assignment as the first statement of saveInfo, before the key check. The public static field is documented as holding whatever the last call opened. Any code that peeks at it after a refused save still finds the "config" preferences there, as it does today.

Here are two examples. saveInfo(context, "mobile", "123") today reaches the "mobile" case, stores "123" and returns nothing. After the fix it passes the check, stores "123" under "mobile" and returns true, and info(context, "mobile") gives "123" either way. saveInfo(context, "phone", "123") today falls through the switch, applies an empty edit and returns nothing, and info(context, "phone") later gives "". After the fix it returns false without opening an editor, and info still gives "". The stored data is the same, but the caller now knows.

There is one edge case that behaves differently. A switch on a null String throws a NullPointerException, so saveInfo(context, null, x) fails today. With the new check, CITY_KEY.equals(null) is false and contains(null) on the list is false, so the call returns false instead of throwing. No existing call passes a null key, and refusing it matches how every other unsupported key is treated. A null data value behaves as before, because putString with null still goes to the editor exactly as each case did.

clearLoginInfo keeps its shape. It still opens the preferences, removes the login fields and applies. Its comment no longer counts the fields by hand; it points at LOGIN_KEYS and keeps the note that "city" is left in place. checkIfLogin and info stay as they are. The comment in info about values "removed by clearLoginInfo" remains true, because jqm and the rest are still removed. The comment inside saveInfo about the ten listed keys and the empty edit becomes false, so I'll replace it with one that describes the new refusal.

A test should check several things. saveInfo returns true for every entry of the login list and for "city". It returns false for an unknown key, and info for that key stays "". After saving all ten fields and calling clearLoginInfo, each login field reads "" while "city" keeps its value. The existing login test, which saves "jqm" through a support helper and checks checkIfLogin, should keep passing unchanged.

@@ -8,10 +8,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 /**
  * 用户信息持久化工具类
  */
 public class UserPersistUtil {
+
+    /**
+     * Fields written on login and removed again by clearLoginInfo.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "jqm", "studentId", "num", "school", "mobile", "name", "pic", "sex", "id"
+    };
+
+    /**
+     * Field that saveInfo accepts but clearLoginInfo keeps, so the chosen city survives logout.
+     */
+    private static final String CITY_KEY = "city";
 
     /**
      * Reassigned to the "config" preferences on every call, so it holds whatever the last call
@@ -25,48 +39,23 @@
      * @param context
      * @param key
      * @param data
+     * @return true when key is one of the user fields and data was stored; false when key is not
+     * supported, in which case nothing is written
      */
-    public static void saveInfo(Context context, String key, String data) {
+    public static boolean saveInfo(Context context, String key, String data) {
         sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Only the login fields and "city" are stored. Any other key is refused without touching
+        // the preferences, so the caller can tell the value was not kept.
+        if (!CITY_KEY.equals(key) && !Arrays.asList(LOGIN_KEYS).contains(key)) {
+            return false;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only the ten listed keys are written. Any other key falls through the switch, and
-        // apply() then commits an empty edit.
-        switch (key) {
-            case "jqm":
-                editor.putString("jqm", data);
-                break;
-            case "studentId":
-                editor.putString("studentId", data);
-                break;
-            case "num":
-                editor.putString("num", data);
-                break;
-            case "school":
-                editor.putString("school", data);
-                break;
-            case "mobile":
-                editor.putString("mobile", data);
-                break;
-            case "name":
-                editor.putString("name", data);
-                break;
-            case "pic":
-                editor.putString("pic", data);
-                break;
-            case "sex":
-                editor.putString("sex", data);
-                break;
-            case "id":
-                editor.putString("id", data);
-                break;
-            case "city":
-                editor.putString("city", data);
-                break;
-        }
+        editor.putString(key, data);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following info() call already sees the value.
         editor.apply();
+        return true;
     }
 
     /**
@@ -83,20 +72,14 @@
         return sharedPreferences.getString(type, "");
     }
     /**
-     * Removes nine of the saved fields, and "city" is kept after this call.
+     * Removes every login field listed in LOGIN_KEYS; "city" is kept after this call.
      */
     public static void clearLoginInfo(Context context) {
         sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("jqm");
-        editor.remove("studentId");
-        editor.remove("num");
-        editor.remove("school");
-        editor.remove("mobile");
-        editor.remove("name");
-        editor.remove("pic");
-        editor.remove("sex");
-        editor.remove("id");
+        for (String loginKey : LOGIN_KEYS) {
+            editor.remove(loginKey);
+        }
         editor.apply();
     }
     /**
